The settings screen claims to show a live preview of the lock screen, but its clock and date are written only when settings are loaded, in setup and on each resume. If the screen stays open, the preview keeps showing the minute at which it was opened. It also keeps the old day after midnight, and it ignores changes to the system time, time zone or locale. The preview should keep its time and date current for as long as the screen is in the foreground, without reloading the rest of the preview every minute. Nothing should keep running once the screen is paused.

Today the preview clock is filled in exactly one place. refreshTimeView sets the font and text colour, then calls mTimeView.setTimeClock with DateFormats.formatCurrentTime(this) and mTimeView.setDate with DateFormats.formatCurrentDate(). After that it sets the welcome text, the highlight state and the emoticon images. refreshTimeView runs only from loadSettings, and loadSettings runs from initView and from onResume. Nothing else ever touches the time or date, so between two resumes the preview is a still snapshot.

Take a concrete case. I open the screen at 09:59 and leave it there. Under the present lines the time view keeps showing the 09:59 text at 10:00, 10:05 and later, until something pauses and resumes the activity. At midnight the date line keeps showing the previous day. If the user changes the time zone from the quick settings while the screen is up, the preview is wrong too. The file's own header calls this a live preview of the lock screen. A lock screen whose clock does not move is exactly what users will notice, because the clock is the largest element on it.

The cause is that the clock text is tied to a settings reload, while its real source is the system time. What I need is a trigger that fires when the system time moves or is changed, and that lives only while the activity is in the foreground.

The platform already offers this. Intent.ACTION_TIME_TICK is sent every minute and is only delivered to receivers registered at runtime, which suits an activity. ACTION_TIME_CHANGED covers a manual time set, and probably also the 24-hour format toggle, which formatCurrentTime most likely honours since it takes the context. ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED cover the remaining ways the rendered text can change. I will register one BroadcastReceiver for all five in onResume and unregister it in onPause. The existing onResume is the natural pairing point, and it already reloads settings.

I considered a Handler posting a Runnable every second or aligned to the minute. That would need its own alignment arithmetic, and it keeps waking the main thread even when nothing changes. It also would not react at once to a time-zone or manual time change. The broadcast route gives all of those events for free and needs no timing code in this class. I also considered simply calling loadSettings from the receiver. That would re-read every preference, reload the background through Glide and call mLockView.loadImages every minute. That is far heavier than two text updates, and it could make the background flicker.

So I split the clock out of refreshTimeView into a small method that only formats the current time and date and pushes them into mTimeView. refreshTimeView keeps its order: font, text colour, then the clock via the new method, then the welcome text, the highlight state and the emoticons. The receiver calls only the new method. The javadoc of refreshTimeView still holds, since it still reads prefs and textColor. I add a javadoc to the clock method saying it reads neither and is safe to call at any time after the views are bound.

To keep ticks cheap I remember the last time and date strings that were pushed, and I skip a setter when the new text equals the shown text. Most ticks change only the time, so setDate then runs once a day. The comparison must survive a null result, because I cannot be sure DateFormats never returns null. I write it as "shown is null or shown does not equal the new value". That way a first null is still passed through exactly as today, and a later null after a real value also gets through.

One subtlety concerns styling. refreshTimeView changes font and colour before writing the text. The time view may re-render only when text is set, so a style change must not be undone by the skip logic. refreshTimeView therefore clears both remembered strings before calling the clock method, which forces both setters to run on every settings load. That matches today's behaviour exactly: every loadSettings still calls setTimeClock and setDate once each.

Registration needs care so it cannot happen twice or be undone twice. A boolean tracks whether the receiver is registered. The start method returns early if it is already set, and the stop method returns early if it is not. That protects against unregisterReceiver throwing IllegalArgumentException for a receiver that was never registered. onPause always comes before onDestroy, so stopping in onPause is enough, and I add no onDestroy hook. In onPause I stop before calling super.onPause(). In onResume I start after loadSettings has run, so prefs and the views are ready when the first broadcast arrives.

There is a small window between loadSettings and registration in which a minute boundary could pass unseen. To close it, the start method calls the clock method once right after registering. Thanks to the string comparison this costs nothing when the text is unchanged.

The receiver is created as a final field, so the same instance is used for registering and unregistering. It ignores the intent's extras and simply recomputes the text. Every action in the filter means the same thing here: the rendered clock or date may now differ.

The ad flow, the one-second throttle, the pending action codes, the password buttons and the background loading are all untouched. The receiver runs on the main thread, as runtime-registered receivers do by default, so it can touch mTimeView directly. These five actions are protected system broadcasts, so registering without export flags is acceptable on recent platform levels. The header comment needs a sentence about the ticking clock. The comment in loadSettings about reading textColor before refreshTimeView stays true.

A test should cover four things. With the activity resumed, delivering ACTION_TIME_TICK after the formatted time has changed updates the time view. Delivering it when the text is unchanged calls neither setter. After onPause a tick does not reach the view, and a pause followed by a second pause does not throw. A resume after midnight, or a delivered ACTION_DATE_CHANGED, should update the date line.

With the new lines, the 09:59 example behaves as expected. At 10:00 the tick arrives, formatCurrentTime yields the new text, which differs from the remembered one, and setTimeClock runs while setDate is skipped. At midnight the same tick also produces a new date string, so both setters run. When the user switches away at 10:03, onPause unregisters the receiver. On return, loadSettings forces a full redraw and the receiver is registered again.

@@ -5,10 +5,16 @@
  * presenter's one-second throttle. startAction then stores an action code, shows loading and
  * requests an ad. Whichever ad callback fires dismisses loading, and dispatchPendingAction maps
  * the code to a presenter call and resets it. loadSettings runs again on each resume, so changes
- * made in the screens it launched appear here.
+ * made in the screens it launched appear here. While the screen is in the foreground the preview
+ * clock and date follow the system time: minute ticks and time, zone, date or locale changes
+ * update them without reloading the rest of the preview.
  */
 package com.ixvoro.lockscreen.ui.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,18 +79,59 @@
     private AppSettings prefs;
 
     /**
+     * Time text last pushed into mTimeView, so a tick that does not change it is skipped.
+     * Null means the next refresh must write it.
+     */
+    private String shownTime = null;
+    /** Date text last pushed into mTimeView; null means the next refresh must write it. */
+    private String shownDate = null;
+    /** True from registering clockReceiver in onResume until unregistering it in onPause. */
+    private boolean clockReceiverRegistered = false;
+
+    /**
+     * Keeps the preview clock current. Every action it listens to means the same thing here:
+     * the formatted time or date may now differ, so it only recomputes the text.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+
+    /**
      * Reads prefs and textColor, so it must run after loadSettings assigns them.
      */
     private void refreshTimeView() {
         mTimeView.setFont(prefs.getFontsLabel());
         mTimeView.setTextColor(textColor);
-        mTimeView.setTimeClock(DateFormats.formatCurrentTime(this));
-        mTimeView.setDate(DateFormats.formatCurrentDate());
+        // Font and colour may only show once text is set again, so force both to be written.
+        shownTime = null;
+        shownDate = null;
+        refreshClock();
         mTimeView.setTextWelcome(prefs.getWellCome());
 
         mLockView.setLayoutsHighlighted(!prefs.isShowBackgroundEmoticon());
 
         mLockView.loadImages(prefs.getEmoticonSelected(this));
+    }
+
+    /**
+     * Writes the current time and date into the preview, skipping a value that is already shown.
+     * Reads neither prefs nor textColor, so it is safe on every tick once the views are bound.
+     */
+    private void refreshClock() {
+        String time = DateFormats.formatCurrentTime(this);
+        if (shownTime == null || !shownTime.equals(time)) {
+            mTimeView.setTimeClock(time);
+            shownTime = time;
+        }
+
+        String date = DateFormats.formatCurrentDate();
+        if (shownDate == null || !shownDate.equals(date)) {
+            mTimeView.setDate(date);
+            shownDate = date;
+        }
     }
 
     @Override
@@ -177,7 +224,16 @@
     protected void onResume() {
         super.onResume();
         loadSettings();
+        // After loadSettings, so the views and prefs are ready when the first tick arrives.
+        startClockUpdates();
         updateAdsStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing ticks while the screen is in the background; onResume redraws the clock.
+        stopClockUpdates();
+        super.onPause();
     }
 
     private void dispatchPendingAction() {
@@ -318,6 +374,37 @@
         if (adsStatus == 0 && NetworkUtils.isNetworkAvailable(this)) {
             adsStatus = 1;
         }
+    }
+
+    /**
+     * Registers clockReceiver for minute ticks and for time, zone, date and locale changes.
+     * Does nothing if it is already registered.
+     */
+    private void startClockUpdates() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+        // A minute may have turned between loadSettings and registering; unchanged text is skipped.
+        refreshClock();
+    }
+
+    /**
+     * Unregisters clockReceiver. Does nothing if it is not registered, so repeated pauses are safe.
+     */
+    private void stopClockUpdates() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
     }
 
     private void setupTextShadows() {
